A model can report its display name, but nothing leads from a display name back to the model, so code holding only that text has to scan the constants itself. Offer that lookup, and make sure a name shared by several models never silently picks one of them.

Today simpleName() hands out displayName, and that is a one-way trip. The other string form, name(), has a built-in way back through valueOf, but valueOf only understands constant identifiers. Code that holds the human-readable text, for example after a user picks a model from a list, has to loop over the constants and compare simpleName() by hand.

The obvious shape, a method returning a single DeviceModel, would be wrong here. The comment on one of the family sets already warns that two of its members have equal display names, so a single-result lookup would return whichever is declared first and hide the other. I therefore return an EnumSet, the type the families already use. Callers can test whether it is empty, see that there is more than one candidate, or intersect it with a family. I also extend that warning so that it says what the lookup does in exactly that case.

Matching is exact, including case and accents, because the lookup is meant as the inverse of simpleName() and not as a search box. Comparing with displayName as the receiver means a null argument matches nothing and needs no special branch. Each call builds a fresh set, so a caller that modifies the result affects nobody else. Parceling still writes name() and does not touch the new method.

Take the display name those two members share: valueOf on it throws IllegalArgumentException, since it is not an identifier, while the lookup returns a set holding both constants. For "unknown", valueOf throws as well, and the lookup gives an empty set. A test should pin down that every constant is contained in the result for its own simpleName(), that the shared name yields both models, and that an unmatched string and null each yield an empty set.

@@ -148,7 +148,8 @@
             EPIX, FENIX_7, FENIX_7S, FENIX_7X);
     /**
      * FORERUNNER_945 and FORERUNNER_945_LTE are separate members even though their display names
-     * are equal, so code must compare constants, not simpleName().
+     * are equal, so code must compare constants, not simpleName(). Looking that name up with
+     * withSimpleName returns both of them.
      */
     public final static EnumSet<DeviceModel> FORERUNNER_FAMILY = EnumSet.of(FORERUNNER_35, FORERUNNER_45, FORERUNNER_55, FORERUNNER_245, FORERUNNER_245_MUSIC, FORERUNNER_645,
             FORERUNNER_645_MUSIC, FORERUNNER_945, FORERUNNER_745, FORERUNNER_945_LTE, FORERUNNER_265, FORERUNNER_965);
@@ -232,6 +233,21 @@
         return displayName;
     }
 
+    /**
+     * The way back from simpleName(). Returns every model with exactly this display name, because
+     * display names are not unique. The set is empty when no model matches, and it is a new set on
+     * each call, so the caller may modify it.
+     */
+    public static EnumSet<DeviceModel> withSimpleName(String simpleName) {
+        EnumSet<DeviceModel> matches = EnumSet.noneOf(DeviceModel.class);
+        for (DeviceModel model : values()) {
+            if (model.displayName.equals(simpleName)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the identifier is written; flags is ignored.
